The money section of the filter popup only copes with ranges that have two plain sides. Tapping an option with no upper limit, such as "1000-", crashes, and so does pasting a very long number into either field. An option above the typing cap comes back changed when the popup is reopened, so submitting again sends a different range. Typing right after tapping an option is briefly ignored. Please make option, typed, reset and restored ranges behave consistently, keep option values exactly as offered, and leave the "start-end" text callers receive in its present form.

The money range has no representation of its own in this class. It exists as the text of two EditText fields, as a tag on each chip, as two remembered strings and as a joined string handed to the listener. Each place that touches it splits, joins or compares by hand, and the problems I want to fix sit where those hand-made versions disagree.

The clearest one is the chip tap. onItemClick calls split("-") twice on the tag and takes elements 0 and 1. Java's one-argument split drops trailing empty strings, so "100-500" gives two elements but "1000-" gives only "1000". Index 1 then throws ArrayIndexOutOfBoundsException. The popup itself already treats one-sided ranges as normal: the submit branch sends "-500" or "1000-" when a side is blank, so an option of that shape ought to be usable too.

The second is the number parsing. Both text handlers compare maxMoney with Integer.valueOf of the whole field. Typing digit by digit never gets far past 99999, because the cap steps in. A paste arrives in one go, though: 3000000000 is larger than an int can hold, so Integer.valueOf throws NumberFormatException before the cap is applied. The user should simply end up with 99999, as with 120000 today.

The third is quieter. A chip fills the fields with mTextChangeEnabled set to false, so its values are not capped. restoreSelections writes the remembered values with the flag true, so they are. Take an option "10000-999999". Tapping it and submitting reports "10000-999999". On restore, the end handler sees 999999, replaces it with 99999 and asks the flow layout for "10000-99999", which is not the option's value. A second submit without any user change then reports "10000-99999". Two home fragments call restoreSelections before showing the popup, so this path is an ordinary reopening.

The flag also stays off too long. It is turned back on by a Handler 100 ms after the tap, and anything typed in that gap is neither capped nor matched to a chip. The delay buys nothing: TextView runs its text watchers inside setText, before the call returns. The flag can go off just before the write and on again just after it, with no timer involved.

I considered patching each spot: a length check on the split, a try around the parse, a special case in restore. That would leave four separate spellings of the same rule. Since the "start-end" form is what ties chips, fields, memory and listener together, I prefer one small private value class, MoneyRange, holding the two sides as text, with parse, ordered and toValue. Keeping text rather than numbers matters, because an empty side is meaningful and the listener must receive exactly what the fields hold.

parse uses split with a limit of -1, which keeps trailing empties, and treats a missing second element as an empty end. So "1000-" gives 1000 and an empty end, "-500" gives an empty start and 500, and "100-500" is read as it is now. A value with no dash at all, "1000", becomes a start with an open end; it would be reported as "1000-", which is the form the fields already produce.

For comparisons I use BigInteger, both for the cap and for ordering. It accepts digit strings of any length, so 3000000000 compares as greater than maxMoney and is replaced by 99999. Long would only move the failure further out. Text that is not a number still throws NumberFormatException, as it does now; the fields' input type probably rules that out, and I would rather not invent a meaning for it here.

On the view side, one method writes a field: flag off, setText, flag on, weight, cursor at the end. A second method fills both fields from a range through it. The two annotated handlers keep their names and signatures, because the generated binding class calls them, and both hand over to one shared method. When that method caps a value, the write happens with the flag off, so the handler no longer re-enters itself and the flow layout is asked once instead of twice.

The chip tap only fills the fields and does not call updateSelectedRange, which matches what it does today. Reset, restore and the swap on submit do have to reselect, and so far they got that as a side effect of setText. With the flag off during those writes, they must call updateSelectedRange themselves. This also removes a passing wrong state: restoring 100 and 500 over 500 and 1000 currently asks for "100-1000" before "100-500", and afterwards it asks only for the final pair.

Submit reads the fields once, orders them, and rewrites the fields only if ordered returns a different object. With 500 and 100 typed, the fields become 100 and 500, the chip is matched and the listener gets "100-500", as at present. With either side empty nothing is swapped. The remembered pair becomes one range that starts as MoneyRange.EMPTY, so a restore before any submit still blanks the fields.

A few small effects follow. An option such as "-500" today makes the empty start field bold; now an empty field always has normal weight, the rule typing already follows. The cursor of a field written by code goes to its end, including on restore. And when an uncapped option value takes part in a swap it stays uncapped, where today the swap would push it through the cap. That agrees with keeping option values as they are offered; the cap is for typed text.

What I still have to check is the flow layout's setSelectView. I take it that it compares the given string with each chip's stored value and does not call the item click listener in turn. If it did call back, the fields would be filled again with the same range, which is harmless but wasteful.

Tests should pin the conversions first: "100-500", "1000-", "-500", "-" and "1000" through parse and toValue, and ordering with 500 and 100, with equal sides and with one side empty. At popup level, a tap on "1000-" should leave the end field empty and submit "1000-"; a pasted 3000000000 should read 99999; "10000-999999" should survive submit, restore and a second submit; and a number over the cap typed straight after a tap should be capped at once.

@@ -6,15 +6,13 @@
  * fields clamps the number and reselects the matching chip through updateSelectedRange. Submit
  * puts the range in order, stores the submitted values for restoreSelections and calls the
  * listener. mTextChangeEnabled is the shared flag that stops the text handlers from reacting while
- * a chip fills the fields.
+ * this class writes the fields itself. MoneyRange holds the two sides of a range.
  */
 package education.comzechengeducation.home.course;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
-import android.os.Handler;
-import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -43,6 +41,7 @@
 import education.comzechengeducation.util.StatusBarUtils;
 import education.comzechengeducation.widget.AutoFlowLayout;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -78,12 +77,11 @@
     //  上一次提交的值:关键词、已购筛选、金额范围
     private String mSearchKeyword;
     /**
-     * These four are set together only on submit, and only when a listener is present; before the
-     * first submit the strings are null and the flag is false.
+     * The submitted values are set together only on submit, and only when a listener is present;
+     * before the first submit the keyword is null, the flag is false and the range is empty.
      */
     private boolean mBugSelected;
-    private String mStartMoneyValue;
-    private String mEndMoneyValue;
+    private MoneyRange mSubmittedRange = MoneyRange.EMPTY;
 
     /**
      * Cap applied to both money fields as the user types; a larger number is replaced by this
@@ -155,32 +153,13 @@
             autoFlowLayoutMoney.setOnItemClickListener(new AutoFlowLayout.OnItemClickListener() {
                 @Override
                 public void onItemClick(int index, View view, List<View> selectedViews) {
-                    // Stops both text handlers while the fields are filled from the chip, so these
-                    // setText calls neither clamp nor reselect chips. The flag is turned back on
-                    // 100 ms later on the thread that created the Handler.
-                    mTextChangeEnabled = false;
+                    // A selected chip fills the fields from its tag: "100-500" gives 100 and 500,
+                    // "1000-" gives 1000 and an empty end field. A deselected chip clears both.
+                    MoneyRange range = MoneyRange.EMPTY;
                     if (view.isSelected()) {
-                        // For a selected chip tagged "100-500", 100 goes into the start field and
-                        // 500 into the end field, both in bold, with the cursor at the end of the
-                        // end field.
-                        mEtStartMoney.setText(view.getTag(view.getId()).toString().split("-")[0]);
-                        mEtEndMoney.setText(view.getTag(view.getId()).toString().split("-")[1]);
-                        mEtStartMoney.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                        mEtEndMoney.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                        mEtEndMoney.setSelection(mEtEndMoney.getText().length());
-                    } else {
-                        // A deselected chip clears both fields and returns them to normal weight.
-                        mEtStartMoney.setText("");
-                        mEtEndMoney.setText("");
-                        mEtStartMoney.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                        mEtEndMoney.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+                        range = MoneyRange.parse(view.getTag(view.getId()).toString());
                     }
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            mTextChangeEnabled = true;
-                        }
-                    }, 100);
+                    fillMoneyFields(range);
                 }
             });
         }
@@ -208,8 +187,8 @@
     }
 
     /**
-     * False only during the short window after a chip tap; both text handlers return at once while
-     * it is false.
+     * False only while writeMoneyField sets a text; both text handlers return at once while it is
+     * false.
      */
     private boolean mTextChangeEnabled = true;
 
@@ -218,47 +197,59 @@
      * chip valued "100-500".
      */
     private void updateSelectedRange() {
-        autoFlowLayoutMoney.setSelectView(mEtStartMoney.getText().toString() + "-" + mEtEndMoney.getText().toString());
-
+        autoFlowLayoutMoney.setSelectView(readMoneyFields().toValue());
+    }
+
+    private MoneyRange readMoneyFields() {
+        return new MoneyRange(mEtStartMoney.getText().toString(), mEtEndMoney.getText().toString());
+    }
+
+    /**
+     * Shows a range in both fields without capping it and without touching the chips.
+     */
+    private void fillMoneyFields(MoneyRange range) {
+        writeMoneyField(mEtStartMoney, range.start);
+        writeMoneyField(mEtEndMoney, range.end);
+    }
+
+    /**
+     * Sets one field with the text handlers held off. setText runs them before it returns, so the
+     * flag can go back on right away.
+     */
+    private void writeMoneyField(EditText field, String text) {
+        mTextChangeEnabled = false;
+        field.setText(text);
+        mTextChangeEnabled = true;
+        updateMoneyWeight(field);
+        field.setSelection(field.getText().length());
+    }
+
+    private void updateMoneyWeight(EditText field) {
+        field.setTypeface(Typeface.defaultFromStyle(field.length() == 0 ? Typeface.NORMAL : Typeface.BOLD));
+    }
+
+    /**
+     * Handles typed text: empty gives normal weight, anything else bold. A number above maxMoney,
+     * however long, is replaced by maxMoney, and the matching chip is then selected.
+     */
+    private void onMoneyTextChanged(EditText field) {
+        if (!mTextChangeEnabled) return;
+        updateMoneyWeight(field);
+        String text = field.getText().toString();
+        if (!text.isEmpty() && new BigInteger(text).compareTo(BigInteger.valueOf(maxMoney)) > 0) {
+            writeMoneyField(field, String.valueOf(maxMoney));
+        }
+        updateSelectedRange();
     }
 
     @OnTextChanged(R.id.et_end_money)
     public void OnTextEndChanged(CharSequence s) {
-        // Empty text gives normal weight; any other text gives bold. A number above maxMoney, such
-        // as 120000, is replaced by 99999 with the cursor moved to the end. That setText runs this
-        // handler again with the capped value, which is then in range, so updateSelectedRange runs
-        // for both passes.
-        if (!mTextChangeEnabled) return;
-        if (s.length() == 0) {
-            mEtEndMoney.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        } else {
-            mEtEndMoney.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            if (maxMoney < Integer.valueOf(mEtEndMoney.getText().toString())) {
-                mEtEndMoney.setText(String.valueOf(maxMoney));
-                mEtEndMoney.setSelection(mEtEndMoney.getText().length());
-            }
-
-        }
-        updateSelectedRange();
+        onMoneyTextChanged(mEtEndMoney);
     }
 
     @OnTextChanged(R.id.et_start_money)
     public void OnTextStartChanged(CharSequence s) {
-        // Same rules as OnTextEndChanged, applied to the start field.
-        if (!mTextChangeEnabled) return;
-
-        if (s.length() == 0) {
-            mEtStartMoney.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        } else {
-            mEtStartMoney.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            if (maxMoney < Integer.valueOf(mEtStartMoney.getText().toString())) {
-                mEtStartMoney.setText(String.valueOf(maxMoney));
-                mEtStartMoney.setSelection(mEtStartMoney.getText().length());
-            }
-
-        }
-        updateSelectedRange();
-
+        onMoneyTextChanged(mEtStartMoney);
     }
 
     @OnClick({R.id.tv_reset, R.id.tv_bug, R.id.tv_submit})
@@ -269,36 +260,30 @@
             case R.id.tv_submit:
                 dismiss();
                 if (mListener != null) {
-                    if (!TextUtils.isEmpty(mEtStartMoney.getText().toString()) && !TextUtils.isEmpty(mEtEndMoney.getText().toString())) {
-                        // When both fields hold numbers and start is larger, the two texts swap,
-                        // so start 500 and end 100 become 100 and 500 before anything is stored or
-                        // reported.
-                        if (Integer.valueOf(mEtStartMoney.getText().toString()) > Integer.valueOf(mEtEndMoney.getText().toString())) {
-                            String tempValue = mEtEndMoney.getText().toString();
-                            String tempValue2 = mEtStartMoney.getText().toString();
-                            mEtStartMoney.setText(tempValue);
-                            mEtEndMoney.setText(tempValue2);
-                            mEtEndMoney.setSelection(mEtEndMoney.getText().length());
-                        }
+                    // Start 500 and end 100 become 100 and 500, on screen too, before anything is
+                    // stored or reported.
+                    MoneyRange entered = readMoneyFields();
+                    MoneyRange range = entered.ordered();
+                    if (range != entered) {
+                        fillMoneyFields(range);
+                        updateSelectedRange();
                     }
                     mSearchKeyword = mEtSearch.getText().toString();
                     mBugSelected = mTvBug.isSelected();
-                    mStartMoneyValue = mEtStartMoney.getText().toString();
-                    mEndMoneyValue = mEtEndMoney.getText().toString();
+                    mSubmittedRange = range;
                     // The range is always sent as "start-end", even when a side is empty, for
                     // example "-500" or "-". The toggle's text, taken from the condition content,
                     // is sent as bugName.
-                    mListener.onConfirm(mEtSearch.getText().toString(), mTvBug.isSelected(), mTvBug.getText().toString(), mEtStartMoney.getText().toString() + "-" + mEtEndMoney.getText().toString());
+                    mListener.onConfirm(mEtSearch.getText().toString(), mTvBug.isSelected(), mTvBug.getText().toString(), range.toValue());
                 }
                 break;
             case R.id.tv_reset:
                 // Reset clears only what is on screen. The stored values stay as they were until
-                // the next submit, and clearing the money fields runs the text handlers, which
-                // reselect chips for "-".
+                // the next submit. Once the money fields are empty, chips are reselected for "-".
                 mEtSearch.setText("");
                 mTvBug.setSelected(false);
-                mEtStartMoney.setText("");
-                mEtEndMoney.setText("");
+                fillMoneyFields(MoneyRange.EMPTY);
+                updateSelectedRange();
                 break;
             case R.id.tv_bug:
                 // Flips the toggle; its selected state is read only on submit.
@@ -328,8 +313,8 @@
 
     /**
      * Writes the last submitted values back into the sections present, so edits that were never
-     * submitted are dropped. Setting the money fields goes through the text handlers, which
-     * reselect the matching chip.
+     * submitted are dropped. The money range goes back exactly as submitted, uncapped, and the
+     * matching chip is reselected.
      */
     public void restoreSelections() {
         for (int i = 0; i < mConditions.size(); i++) {
@@ -341,8 +326,8 @@
                 mTvBug.setSelected(mBugSelected);
             } else if (mConditions.get(i).getType() == 5) {
                 //            金额数据
-                mEtStartMoney.setText(mStartMoneyValue);
-                mEtEndMoney.setText(mEndMoneyValue);
+                fillMoneyFields(mSubmittedRange);
+                updateSelectedRange();
             }
         }
     }
@@ -354,4 +339,38 @@
     public interface OnFilterConfirmListener {
         void onConfirm(String keyword, boolean bugSelected, String bugName, String priceRange);
     }
+
+    /**
+     * The two sides of a money range as text; an empty side means no limit there.
+     */
+    private static final class MoneyRange {
+        static final MoneyRange EMPTY = new MoneyRange("", "");
+
+        final String start;
+        final String end;
+
+        MoneyRange(String start, String end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        static MoneyRange parse(String value) {
+            // The limit of -1 keeps a trailing empty side, so "1000-" still has two parts.
+            String[] sides = value.split("-", -1);
+            return new MoneyRange(sides[0], sides.length > 1 ? sides[1] : "");
+        }
+
+        /**
+         * Returns this range, or a swapped one when both sides are set and start is larger.
+         */
+        MoneyRange ordered() {
+            if (start.isEmpty() || end.isEmpty()) return this;
+            if (new BigInteger(start).compareTo(new BigInteger(end)) <= 0) return this;
+            return new MoneyRange(end, start);
+        }
+
+        String toValue() {
+            return start + "-" + end;
+        }
+    }
 }
